Any raw error text that contains the characters -1 is treated as a connectivity failure, so "code -15", a date such as 2024-11-05 or a name like SHA-1 tells the user to blame their internet connection. It also hides the circuit-breaker message when that error carries such text. Only a -1 that is a number of its own should count as the connectivity code; one attached to a preceding letter or digit, or continuing into a longer number or word, should not. Timeout phrases, message wording and a genuine -1 code must keep working as today.

Both message choosers decide "is this a connectivity problem?" with the same four checks: three timeout phrases and error.contains("-1"). The phrases are specific enough. The last check is not, because it asks only whether two characters sit next to each other somewhere in the text. The comment above the condition in getFailureMessage already admits this with its "code -15" example, so the weakness is known and documented but not handled.

The consequence is a wrong explanation, not a crash. The raw text can be anything a server or an exception produces; one caller, for instance, passes e.getLocalizedMessage() straight in. Text like that easily carries dates, negative codes and hyphenated names. A user who reads that there is an internet connectivity issue will check their network, when the general text about a technical issue is the accurate one.

Take "Backend failed with code -15" through getFailureMessage. Under the present condition contains("-1") is true, because -15 starts with those characters, and the connectivity message comes back. With the new check the only occurrence is followed by the digit 5, so it is not a number of its own, none of the phrases match, and the result is the "unable to process your request due to a technical issue" text.

The second example shows an ordering effect in getApiFailureMessage. Given "Circuit_Breaker open since 2024-11-05" and a valid apiType, the present code enters the timeout branch because of the -1 in -11, and the Circuit_Breaker branch below it is never tried. Under the new rule the -1 follows a 4 and precedes another 1, so the timeout branch is skipped and the user gets the circuit-breaker apology. I leave the order of the branches alone: an error that really does hold a timeout phrase as well as Circuit_Breaker still gets the timeout treatment.

The rule I settle on is about neighbours. An occurrence of -1 counts only if the character before it is not a letter or digit, and the character after it does not carry the number or word on. So "-1" alone, "code: -1", "status=-1" and "(-1)" are all still connectivity failures, while "-15", "2024-1", "SHA-1" and "-1b3c" are not. Other punctuation on either side stays acceptable, since that is how a code is normally set off from the text around it.

The full stop needs its own treatment. "Failed with -1." ends a sentence and must still match, whereas "-1.5" is a different number. I therefore look one character past the stop and reject the occurrence only when a digit follows. The end of the text has to be checked before either of those characters is read, otherwise the bare "-1" would run off the string.

One occurrence failing the rule must not settle the matter for the whole text. "2024-11-05 request failed, code -1" holds one unrelated occurrence inside the date and a genuine one at the end, so the search has to go on until it finds a standalone code or runs out of text. Testing only the first hit would turn a real connectivity failure into the general message, which is a regression I want to avoid.

There is one deliberate loss. A text such as "ERROR-1", with the code glued to a word, is taken as connectivity today and will not be any more. I cannot tell that form from "SHA-1" or "node-1" by its shape, and the second kind is exactly what causes the wrong message. Whether some backend writes its code glued on like that still has to be checked; if one does, its prefix deserves an explicit check of its own.

I considered a regular expression with a lookbehind and a lookahead. It would be shorter, but it would pack the three rules into one dense literal in a class that otherwise uses plain string checks, and the full stop case would be the hardest part to read. Dropping the -1 check altogether is no option either, since a bare -1 is evidently meant to signal a connectivity failure. Small private methods let each rule stand on its own and let both choosers share one definition, so the two conditions cannot drift apart.

The signatures of the protected methods stay as they are, so calls such as notifyApiFailure(errorMessage, "CPOS_DSA", callback) compile unchanged. The message texts are not touched. The comment that describes the "code -15" behaviour becomes false and has to be rewritten, and the class header should state what counts as a connectivity failure. A null error still fails as it does now; the comment already says it must not be null, and that is a separate question.

Tests should pin both sides through a small subclass. "-1", "code: -1", "Failed with -1." and the date followed by a real code must give the connectivity message; "code -15", "2024-11-05", "SHA-1" and "-1.5" must give the general one. Each of the three timeout phrases needs a case to show it still matches, and the Circuit_Breaker text with a date needs one with a valid apiType. Since the raw error is logged before any decision, no test has to look at the logger.

@@ -4,6 +4,8 @@
  * message. getApiFailureMessage adds per-API timeout wording and a circuit-breaker message, and
  * otherwise falls back to getFailureMessage. Both log the raw error through log4j first. The
  * notify methods wrap them for callbacks, and deliverError passes its text through unchanged.
+ * A raw error counts as a connectivity failure when it holds a timeout phrase, or the code -1 as a
+ * number of its own.
  */
 package com.norlanex.core.listener;
 
@@ -15,6 +17,12 @@
 import org.apache.log4j.Logger;
 
 public abstract class BaseListener {
+    /**
+     * Code that stands for a connectivity failure in raw error text. It counts only as a number of
+     * its own, not as part of a longer number, a date or a name.
+     */
+    private static final String CONNECTIVITY_CODE = "-1";
+
     protected Application application;
     /**
      * The logger is named after the runtime subclass, so each log line shows which listener wrote
@@ -28,9 +36,9 @@
 
     protected String getFailureMessage(String error) {
         logger.error("General failure Response is " + error);
-        // These are case-sensitive substring checks, and error must not be null. Any text
-        // containing -1 anywhere, such as "code -15", also gets the connectivity message.
-        if (error.contains("Request timed out") || error.contains("REQUEST_TIMEOUT") || error.contains("timed out") || error.contains("-1")) {
+        // error must not be null. A text such as "code -15" is not a connectivity failure and gets
+        // the general message.
+        if (isConnectivityFailure(error)) {
             return "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later";
         } else {
             return "unable to process your request due to a technical issue, please retry after sometime";
@@ -44,7 +52,7 @@
         // apply.
         if (!CommonUtils.isValidString(apiType)) {
             return getFailureMessage(error);
-        } else if (error.contains("Request timed out") || error.contains("REQUEST_TIMEOUT") || error.contains("timed out") || error.contains("-1")) {
+        } else if (isConnectivityFailure(error)) {
             // Case labels are exact and case-sensitive; for example, apiType "pincode" falls
             // through to default.
             switch (apiType) {
@@ -65,10 +73,52 @@
                     return getFailureMessage(error);
             }
         } else if (error.contains("Circuit_Breaker")) {
+            // A date such as 2024-11-05 in the text does not make it a connectivity failure, so it
+            // still gets this message.
             return "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
         } else {
             return getFailureMessage(error);
         }
+    }
+
+    /**
+     * Tells whether the raw error holds one of the timeout phrases or a standalone connectivity
+     * code. The checks are case-sensitive, and error must not be null.
+     */
+    private boolean isConnectivityFailure(String error) {
+        return error.contains("Request timed out")
+                || error.contains("REQUEST_TIMEOUT")
+                || error.contains("timed out")
+                || containsConnectivityCode(error);
+    }
+
+    private boolean containsConnectivityCode(String error) {
+        int start = error.indexOf(CONNECTIVITY_CODE);
+        // Keep looking after a rejected match: a date may come before the real code.
+        while (start >= 0) {
+            int end = start + CONNECTIVITY_CODE.length();
+            if (isStandaloneNumber(error, start, end)) {
+                return true;
+            }
+            start = error.indexOf(CONNECTIVITY_CODE, end);
+        }
+        return false;
+    }
+
+    private boolean isStandaloneNumber(String text, int start, int end) {
+        // Rejects the -1 in "2024-1" and "SHA-1".
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        if (next == '.') {
+            // A full stop may just end the sentence; only a digit after it makes a decimal.
+            return end + 1 == text.length() || !Character.isDigit(text.charAt(end + 1));
+        }
+        return !Character.isLetterOrDigit(next);
     }
 
     protected void logError(String message) {
